The dispute status screen rejects good answers. When the server leaves the closing columns of its reply blank, for instance no status description, the user sees "Please Try after sometime" and the calling app never learns the dispute status. Such replies should reach the caller with the blank columns as empty strings. A timeout result is also too thin: it says only that something timed out, so it should carry the pspRefNo and ticketNo that were asked about. Replies that are too short or contain nothing at all must still show the existing dialog.

The screen asks for the status of one dispute and hands the answer back as extras under RESULT_OK. All interpretation of the decrypted text sits in onPostExecute: the text is compared with MC06, and otherwise split on the pipe and read at indexes 0 to 8. Anything that goes wrong in there lands in a general catch, which prints the stack trace and shows the "Please Try after sometime" dialog. So a misread reply and a missing reply look exactly the same to the user.

The misreading comes from the split call. It has no limit argument, and Java then discards every empty string at the end of the array. The reads need nine parts, but the array holds nine only if something non-empty stands in the ninth column or beyond. A blank closing column is therefore treated as a column that never arrived, although the separators in the text show that it did.

Take the reply R1|U1|T1|OPEN|D1|X1|L1|S| with its eight separators. It has nine columns, the last of them blank. The present split returns eight parts, ending in S. The first eight putString calls succeed, the read at index 8 throws, and the bundle already filled with a dispute status of OPEN is thrown away. The user is told to try later, and a second attempt would most likely meet the same reply.

With a limit of -1 the same text splits into nine parts, the last one empty. The caller then receives pspRefNo R1, upiTxnId U1, ticketNo T1, disputeStatus OPEN and status S, with statusDesc as an empty string. Blank columns in the middle already come through as empty strings today, as in R1|U1|T1|OPEN|D1||L1|S|OK, so a blank at the end simply gets the treatment a blank remark already has.

I considered padding the short array up to nine with empty strings. That would also make the example work, but it would turn a truly truncated reply such as R1|U1 into a result with RESULT_OK and seven invented blanks. Keeping the trailing empties lets the separators decide, so a reply with too few columns is still recognised as such. The column count is the only evidence of completeness in this text, and I want to keep relying on it.

The negative limit does open one new door. A reply of eight bare separators splits into an empty array today, fails at index 0 and shows the dialog. With the limit it would yield nine empty columns and pass as a valid answer with nothing in it. I refuse a reply that is empty once its pipes are taken out. That check covers the empty string too, which is what a failed exchange leaves in respDecrypted.

Nothing accepted today may be refused by the new rule. A reply passes now only when a non-empty part exists at index 8 or later, which means it has at least nine columns and is not just pipes, so it passes the new checks as well. Surplus columns after the ninth are ignored now and stay ignored, because the loop runs over the nine names and not over the array. A blank status beside a filled description is also passed on as before.

The timeout branch has a different gap. It returns only status T and the description TIMEOUT ERROR. A normal reply names the dispute it speaks of, whereas a timeout leaves the calling app to remember which query it had outstanding. The request object holds both pspRefNo and ticketNo, so I put those two beside the existing pair. With R1 and T1 in the request, the timeout result becomes pspRefNo R1, ticketNo T1, status T and the same description.

I leave the other five extras out of the timeout result. There is no server answer to fill them from, and a caller may well test whether disputeStatus is present. I am also not copying upiTxnRefNo from the request into upiTxnId. The names are close, but nothing here proves that they carry the same value, and a wrong transaction id is worse than none.

As for structure, the timeout result needs the request, and onPostExecute receives only the response. I could store the request in a field, but sendStatusRequest already has it in hand at the moment the reply is decrypted. So the interpretation moves there, into a static method that takes the reply and the request and returns a Bundle, or null for an unusable reply. The task's result type becomes Bundle, and the cast from Object goes away.

That leaves onPostExecute with a small job: remove the spinner, show the dialog for null, and otherwise set the result and finish. The dialog keeps its text, its empty second argument and its true flag. The general catch has no purpose left there, since a short reply is now an ordinary outcome and no longer an array index error. One consequence is that a short reply prints no stack trace any more, while a failed exchange still prints one in sendStatusRequest.

The present comment says the response String is never null, but that depends on decryptFromHex, whose result is assigned straight into respDecrypted. If it did return null, the current code would throw inside the try and end in the dialog. The new method checks for null explicitly, and the MC06 comparison is written with the literal on the left, so that case still ends in the dialog. This matters more now, because the parsing runs in the background and outside the try.

The nine extra names become one ordered array, in the order in which the present code reads them. It doubles as the required column count, so the number nine no longer depends on the highest index someone happened to type. The response list keeps its remark about being passed on as one raw string. The header description and the comment in the catch of sendStatusRequest both speak of the main thread doing the parsing, so they have to be reworded.

A test can call the parsing method directly with a reply and a request. It should pin the example with the blank description, a full reply with all nine values, a reply with a tenth column, and one with several blank closing columns. It should expect null for R1|U1, for an empty string, for null and for eight bare separators. For mc06 in lower case it should expect exactly four extras, with the two references taken from the request. Bundle is a platform class, so this probably needs an instrumented test or an equivalent environment.

@@ -2,9 +2,9 @@
  * Queries the status of one dispute: reads ticket and reference details from the launching intent,
  * adds device and app details, and on a reported connection runs a background task. The task joins
  * fourteen request fields with pipes, encrypts the text to hex with the caller's key, posts it as
- * JSON with the pspId, then decrypts the trimmed reply. The main thread then splits the decrypted
- * reply into nine named extras, returns them with RESULT_OK and finishes; failures show a retry
- * dialog.
+ * JSON with the pspId, then decrypts the trimmed reply and splits it into nine named extras, blank
+ * columns included. The main thread returns the extras with RESULT_OK and finishes; a timeout
+ * returns the references of the queried dispute with status T, and failures show a retry dialog.
  */
 package in.weltelio.upi.hdfc.activity;
 
@@ -40,6 +40,14 @@
 	 * Kept on the activity as well as copied into params.pspId below.
 	 */
 	String pspId;
+	/**
+	 * Names of the result extras, in the order in which the server sends the columns. The response
+	 * list is passed on as one raw string.
+	 */
+	private static final String[] REPLY_EXTRAS = {
+		"pspRefNo", "upiTxnId", "ticketNo", "disputeStatus", "raisedDate",
+		"disputeRemark", "responseList", "status", "statusDesc"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,56 +101,25 @@
 	 * Runs sendStatusRequest off the main thread and updates the spinner and result on the main
 	 * thread.
 	 */
-	public final class DisputeStatusTask extends AsyncTask<RequestParams, Object, Object> {
+	public final class DisputeStatusTask extends AsyncTask<RequestParams, Object, Bundle> {
 		@Override
-		protected final Object doInBackground(RequestParams... params) {
+		protected final Bundle doInBackground(RequestParams... params) {
 			return sendStatusRequest(params);
 		}
 			
 		@Override
-		protected final void onPostExecute(Object response) {
-			// sendStatusRequest returns "" on any failure, so this String is never null.
-			final String resp = (String) response;
-			super.onPostExecute(resp);
+		protected final void onPostExecute(Bundle extras) {
+			super.onPostExecute(extras);
 			layout.removeView(progressBar);
-			try {
-				// MC06 becomes status T with a timeout description, still under RESULT_OK.
-				if(resp.equalsIgnoreCase("MC06")){
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					b.putString("status", "T");
-					b.putString("statusDesc", "TIMEOUT ERROR");
-					i.putExtras(b);
-					setResult(Activity.RESULT_OK,i);
-					finish();	
-				}else{
-					// Without a limit, split drops trailing empty strings, so "a|b||" gives only
-					// two parts; the nine reads below need at least nine parts, and fewer throw
-					// into the catch.
-					final String[] pspResponse = resp.split("\\|");
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					b.putString("pspRefNo", pspResponse[0]);
-					b.putString("upiTxnId", pspResponse[1]);
-					b.putString("ticketNo", pspResponse[2]);
-					b.putString("disputeStatus", pspResponse[3]);
-					b.putString("raisedDate", pspResponse[4]);
-					b.putString("disputeRemark", pspResponse[5]);
-					// The response list is passed on as one raw string.
-					b.putString("responseList", pspResponse[6]);
-					b.putString("status", pspResponse[7]);
-					b.putString("statusDesc", pspResponse[8]);
-					i.putExtras(b);
-			
-					setResult(Activity.RESULT_OK,i);
-					finish();
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-				// Handles short or empty replies; an empty decrypted reply splits to one part and
-				// fails at index 1.
+			if (extras == null) {
+				// The exchange failed, or the reply was too short or blank throughout.
 				showDialogAndMaybeFinish(RaiseDisputeStatus.this, "Please Try after sometime", "",true);
+				return;
 			}
+			Intent i = new Intent();
+			i.putExtras(extras);
+			setResult(Activity.RESULT_OK,i);
+			finish();
 		}
 			
 		@Override
@@ -164,9 +141,10 @@
 		/**
 		 * Builds the plaintext in a fixed order that the server must expect. For example, pspId
 		 * P1, pspRefNo R1, upiTxnRefNo U1 and ticketNo T1 give "P1|R1|U1|T1|" followed by add1 to
-		 * add10 joined by pipes: fourteen fields with thirteen separators.
+		 * add10 joined by pipes: fourteen fields with thirteen separators. Returns the extras for
+		 * the caller, or null when the exchange fails or the reply is unusable.
 		 */
-		private static String sendStatusRequest(final RequestParams... params) {
+		private static Bundle sendStatusRequest(final RequestParams... params) {
 			AesHexCipher cipher = new AesHexCipher();
 			StringBuilder sb = new StringBuilder();
 			sb.append(params[0].pspId).append("|")
@@ -199,11 +177,49 @@
 				responsetest=responsetest.trim();
 				respDecrypted = cipher.decryptFromHex(responsetest,params[0].encKey);
 			} catch (Exception e) {				
-				// A failed post, JSON step or decrypt leaves respDecrypted as "", which the main
-				// thread then fails to parse.
+				// A failed post, JSON step or decrypt leaves respDecrypted as "", which parseReply
+				// reports as unusable.
 				e.printStackTrace();
 			}	
-			return  respDecrypted;
-		}
+			return parseReply(respDecrypted, params[0]);
+		}
+	}
+	
+	/**
+	 * Turns a decrypted reply into the extras for the caller. Returns null when the reply is
+	 * unusable: missing, blank in every column, or with fewer columns than REPLY_EXTRAS.
+	 */
+	static Bundle parseReply(String reply, RequestParams request) {
+		if ("MC06".equalsIgnoreCase(reply)) {
+			return timeoutExtras(request);
+		}
+		if (reply == null || reply.replace("|", "").isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps trailing empty strings, so "a|b||" gives four parts and a blank
+		// closing column still counts as a column.
+		final String[] columns = reply.split("\\|", -1);
+		if (columns.length < REPLY_EXTRAS.length) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		// Columns beyond the named ones are ignored.
+		for (int i = 0; i < REPLY_EXTRAS.length; i++) {
+			b.putString(REPLY_EXTRAS[i], columns[i]);
+		}
+		return b;
+	}
+	
+	/**
+	 * MC06 becomes status T with a timeout description. The references come from the request, as
+	 * the server sent no columns; the other extras are left out.
+	 */
+	private static Bundle timeoutExtras(RequestParams request) {
+		Bundle b = new Bundle();
+		b.putString("pspRefNo", request.pspRefNo);
+		b.putString("ticketNo", request.ticketNo);
+		b.putString("status", "T");
+		b.putString("statusDesc", "TIMEOUT ERROR");
+		return b;
 	}
 }
